When an inspection item fails with more than four attachments, only the first four appear as thumbnails and the rest are unreachable: tapping a thumbnail opens a preview that holds just those four images, so inspectors cannot see all the evidence recorded for the item. The preview should page through every attachment of the row, while the grid stays compact. Screens that want a different number of thumbnails, or grid columns, should be able to set it on the adapter. Without that setting, the grid should still look as it does today.

Today a failed row ("0" in ROWRESULT) reads its ATTLIST and walks it with a loop bounded by both `images.size()` and a literal 4. Each attachment inside that bound becomes an ImageItem with a small-file thumbnail path and a big-file `pathURL`, and is added to `selImageList`. That one list feeds two things. It backs the ImagePickerAdapter for the nested grid. The click listener also captures it and passes it as "extra_image_items" to ImagePreviewDelActivity. The comment on the loop says it plainly: any further attachments are not shown.

So the cut to four is made before the list is split between grid and preview. The grid has a real reason to stop at four, since it is a four-column GridLayoutManager and more thumbnails would spill into a second row. The preview has no such reason. It is a pager that opens at "selected_image_position" and lets the user swipe, so it could show all of them. Attachments five and beyond are still downloaded as metadata with the row, but the user has no way to reach them.

The number 4 also appears in three places that have to agree: the loop bound, the third argument to the ImagePickerAdapter constructor, and the span count of the GridLayoutManager. That adapter argument is probably its maximum image count. A screen that wants a narrower or wider strip has no way to ask for one.

My plan is to keep two lists per bind. `selImageList` stays the grid's data and holds at most the thumbnail limit. A new `previewImageList` holds every attachment and goes to the preview. The loop no longer stops at four. It builds one ImageItem per attachment, adds each to the preview list, and adds it to the thumbnail list only while the index is below the limit. The thumbnails are the first N entries of the preview list, in the same order, so the index the click listener receives is also the right index into the full list. "selected_image_position" can stay exactly as it is.

I considered leaving a single list and passing the full list to ImagePickerAdapter, relying on its max-count argument to hide the extras. I don't know how that adapter treats a list longer than its maximum. It may render every item, or add a slot for adding pictures, so I don't want the grid's appearance to depend on that. Cutting the list myself keeps the grid's content explicit. I also considered re-fetching the attachments in the click listener. That would mean capturing the raw maps and building the URLs twice, while building them once in the loop is simpler.

The URL building moves into a small private helper that takes the ApiService and one attachment map and returns the ImageItem. The loop now does two things per entry, and the helper keeps it short. The comments about the Double-to-int truncation of attachId and the Uri.encode of attachName move with the code and stay true: 15.0 still becomes 15, and "a b.jpg" is still sent as "a%20b.jpg". The query string and the two base URLs are unchanged, so nothing the server relies on moves.

For the configurable part I add a public constant for the default of 4, a private field initialised to it, and a setter with a getter. The setter clamps values below 1 up to 1. GridLayoutManager rejects a span count below 1, and a zero limit would just hide every thumbnail while still showing an empty grid, so it makes no sense anyway. Like `setDataList`, the setter does not notify. Its doc says callers must call notifyDataSetChanged for rows already on screen. This matches the existing convention in the class.

Inside getView I read the field once into a local `thumbnailLimit`. The loop cut, the ImagePickerAdapter argument and the GridLayoutManager span then all come from the same value within a bind, even if the setter is called while the list is in use. The comment above the layout manager now speaks of the limit rather than "four columns".

Here is an example. Take a failed row with RESULTSEC "划痕" and an ATTLIST of six entries with attachId 11.0 through 16.0. With the present lines, the grid shows thumbnails for 11–14. Tapping the third sends a preview list of four items with position 2, and 15 and 16 can never be opened. With the new lines and the default limit, the grid still shows 11–14 in four columns. Tapping the third sends a preview list of six items with position 2, and the user can swipe on to 15 and 16. If the screen calls setMaxThumbnails(3), the grid has three columns showing 11–13, and the preview still carries all six.

For a row with two attachments nothing visible changes. Both lists hold the same two items, the grid shows two thumbnails in four columns, and the preview pages between those two. An empty ATTLIST keeps the recycler view GONE, as now, and both lists stay empty. Rows whose result is "1", "2" or an unknown code never touch either list, as before.

One edge case changes. Attachments past the fourth are now read, so a malformed entry there, say one whose attachId is not a Double, now throws ClassCastException where before it was silently skipped. I accept this, because those entries are now shown and must be well formed like the first four. The existing contract on the data list already says entries carry attachId as a Double. A null ATTLIST still throws at the size check, as the comment there says.

The only caller I know of builds the adapter with the three-argument constructor and reads `getDataList().size()`. Neither is touched. It never calls the new setter, so it gets the default of four, and its grid looks the same as today. The one difference it will see is the intended one: the preview now carries every attachment. The header comment of the file describes "up to four" thumbnails in a "four-column" grid and a preview fed with "the row's image list". I reword it to describe the limit and to say that the preview gets all attachments.

A test should pin down several things. A row with six attachments yields four grid items and six preview items. The preview's first four items equal the grid's items in order, so tapping index k in the grid opens item k. setMaxThumbnails(0) and negative values give a limit of 1. A limit larger than the attachment count shows every attachment in both lists. Default construction reports getMaxThumbnails() as 4. The thumbnail path and pathURL of each item must keep the current query format, so the URLs for attachId 15.0 and "a b.jpg" should end in "?attachId=15&attachName=a%20b.jpg".

@@ -1,10 +1,11 @@
 /*
  * Lists inspection task items that are held as untyped Maps. Each row shows the item number and
  * content, plus a result icon chosen by the ROWRESULT code. Failed items ("0") also show a
- * non-empty reason and up to four attachment thumbnails. The thumbnails sit in a nested
- * four-column RecyclerView backed by a new ImagePickerAdapter on each bind. Tapping a thumbnail
- * starts ImagePreviewDelActivity through the Activity passed to the constructor, with the row's
- * image list and the tapped index.
+ * non-empty reason and up to a configurable number of attachment thumbnails (four by default).
+ * The thumbnails sit in a nested RecyclerView with one column per thumbnail, backed by a new
+ * ImagePickerAdapter on each bind. Tapping a thumbnail starts ImagePreviewDelActivity through the
+ * Activity passed to the constructor, with every attachment of the row and the tapped index, so
+ * attachments beyond the thumbnail limit can still be reached in the preview.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -52,6 +53,18 @@
     private Context mContext;
 
     /**
+     * Thumbnail limit used unless {@link #setMaxThumbnails(int)} is called.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    /**
+     * Largest number of attachment thumbnails shown for a failed item, also used as the column
+     * count of the thumbnail grid. Attachments beyond it are left out of the grid but are still
+     * handed to the preview.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
      * 该适配器用于任务的显示
      */
     public TaskListAdapter(Context context,Activity ativity,ArrayList<Map> list) {
@@ -112,9 +125,13 @@
         // with a space, and a null value prints as "null".
         holder.content.setText((String) dataList.get(position).get("number") + " " + dataList.get(position).get("CONTENT"));
         String rowResult = (String) dataList.get(position).get("ROWRESULT");
-        // The list is created fresh for each bind and captured by the click listener. It stays
-        // empty unless the result is "0".
+        // Read once so the thumbnail cut, the grid adapter and the column count agree for this bind.
+        final int thumbnailLimit = maxThumbnails;
+        // Both lists are created fresh for each bind and stay empty unless the result is "0".
+        // selImageList holds the thumbnails shown in the grid and is always a prefix of
+        // previewImageList, which holds every attachment and is captured by the click listener.
         final List<ImageItem> selImageList = new ArrayList<ImageItem>();
+        final ArrayList<ImageItem> previewImageList = new ArrayList<ImageItem>();
         // A switch on a null String throws NullPointerException. An unknown code falls to default,
         // which leaves the recycled row's previous icon and visibility unchanged.
         switch (rowResult) {
@@ -152,22 +169,15 @@
                 //加载图片
                 holder.recyclerView.removeAllViews();
                 ApiService apiService = new ApiService();
-                // Stops after four attachments, matching the four-column grid below; any further
-                // attachments are not shown.
-                for (int j = 0; j < images.size() && j < 4; j++) {
-                    // The id arrives as a Double and is truncated to int, so 15.0 becomes 15.
-                    int attachId = ((Double) images.get(j).get("attachId")).intValue();
-                    String attachName = (String) images.get(j).get("attachName");
-                    // attachName is percent-encoded with Uri.encode, so "a b.jpg" is sent as
-                    // "a%20b.jpg". The small-file URL becomes the thumbnail path, and the big-file
-                    // URL goes in pathURL.
-                    String imgURL = apiService.loadFileUrl + "?attachId=" + attachId + "&attachName=" + Uri.encode(attachName);
-                    String imgURL_big = apiService.loadBigFileUrl + "?attachId=" + attachId + "&attachName=" + Uri.encode(attachName);
-
-                    ImageItem mImageItem = new ImageItem();
-                    mImageItem.path = imgURL;
-                    mImageItem.pathURL = imgURL_big;
-                    selImageList.add(mImageItem);
+                // Every attachment goes to the preview; only the first thumbnailLimit also become
+                // thumbnails, matching the column count of the grid below. Because the thumbnails
+                // are a prefix, a tapped thumbnail's index is also its index in the preview list.
+                for (int j = 0; j < images.size(); j++) {
+                    ImageItem mImageItem = buildImageItem(apiService, images.get(j));
+                    previewImageList.add(mImageItem);
+                    if (j < thumbnailLimit) {
+                        selImageList.add(mImageItem);
+                    }
                 }
                 break;
             case "2":
@@ -181,12 +191,12 @@
         }
 
         //配置适配器
-        ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, selImageList,4,0);
+        ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, selImageList,thumbnailLimit,0);
         // 设置适配器
         adapter.notifyDataSetChanged();
 
-        // Four columns, so up to four thumbnails fit in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // One column per allowed thumbnail, so all thumbnails fit in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, thumbnailLimit);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setHasFixedSize(true);
 
@@ -196,9 +206,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent1 = new Intent(mContext, ImagePreviewDelActivity.class);
-                // The whole list is passed, so the preview can open at the tapped image and page
-                // through the rest; ArrayList is Serializable.
-                intent1.putExtra("extra_image_items", (Serializable) selImageList);
+                // Every attachment is passed, so the preview can open at the tapped image and page
+                // through the rest, including those beyond the thumbnail limit; ArrayList is
+                // Serializable.
+                intent1.putExtra("extra_image_items", (Serializable) previewImageList);
                 intent1.putExtra("selected_image_position", position);
                 intent1.putExtra("delete", 0);
                 intent1.putExtra("isHiddenDel", 1);
@@ -236,4 +247,37 @@
         this.dataList = dataList;
     }
 
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many attachment thumbnails a failed item shows, which is also the number of grid
+     * columns. Values below 1 are treated as 1. The preview always receives every attachment.
+     * Callers must call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+    }
+
+    /**
+     * Builds the preview item for one ATTLIST entry, which must carry attachId as a Double and
+     * attachName as a String.
+     */
+    private ImageItem buildImageItem(ApiService apiService, Map attachment) {
+        // The id arrives as a Double and is truncated to int, so 15.0 becomes 15.
+        int attachId = ((Double) attachment.get("attachId")).intValue();
+        String attachName = (String) attachment.get("attachName");
+        // attachName is percent-encoded with Uri.encode, so "a b.jpg" is sent as
+        // "a%20b.jpg". The small-file URL becomes the thumbnail path, and the big-file
+        // URL goes in pathURL.
+        String imgURL = apiService.loadFileUrl + "?attachId=" + attachId + "&attachName=" + Uri.encode(attachName);
+        String imgURL_big = apiService.loadBigFileUrl + "?attachId=" + attachId + "&attachName=" + Uri.encode(attachName);
+
+        ImageItem mImageItem = new ImageItem();
+        mImageItem.path = imgURL;
+        mImageItem.pathURL = imgURL_big;
+        return mImageItem;
+    }
+
 }
